When the form is hidden, this reset always wipes both text states, along with the selection, the row selection, the dialog flag and the pending value. A screen that hides the form only for a moment, and wants to show it again with what the user typed, loses that draft every time. Callers need a way to ask for the reset to leave the two text states alone while everything else is still cleared, focus is still released and the dispatch target still fires. Existing callers must keep exactly today's behaviour.

Today the body of invokeSuspend does one thing: if the captured $visible flag is false, it writes an empty string into $focusController and $textInputState. It writes Boolean.FALSE into $selectionState and $dialogState, stores the shared EmptyListHolder instance in $rowSelectionState and null in $pendingState. It then calls a(8, false, true) on the cast $onFinished, and finally dispatches $textState if it is not null. When $visible is true nothing happens and unit is returned. There is no middle ground: hiding the form always throws away both string states.

That is the gap. The two string states are what the user typed. The other four are transient: which rows are selected, whether a dialog is up, a pending value. Clearing the transient ones on hide makes sense. Clearing the typed text is only right when hiding means the user is done. A screen that hides the form temporarily has no way to keep the draft, short of copying the strings out before the coroutine runs and writing them back afterwards. That would race with the reset and would also fire the dispatch target with the text already gone.

I want a captured flag, keepDraft, that the coroutine carries like the other captured values. When it is true, the two setValue("") calls are skipped and every other step still runs. When it is false, the body behaves exactly as now. The flag has to be a constructor argument because that is how every other input reaches this class. The values are captured once, stored in public final fields and copied through create.

I do not want to change the existing ten-argument constructor's meaning. Other code probably builds this coroutine through it, so it stays, with the same parameter list, and delegates to a new eleven-argument constructor with keepDraft set to false. The overloads differ in arity, so there is no ambiguity for any existing call. The new constructor holds the real body: super(2, continuation), the nine existing assignments and the new this.$keepDraft assignment.

create is the easy place to get this wrong. invoke never runs the receiver itself. It calls create and runs the clone. If create kept passing only the nine old values, it would land on the delegating constructor, and the clone would always have keepDraft false. The flag would be silently lost on every run. So create has to pass this.$keepDraft explicitly through the new constructor. I follow the style already there, pulling it into a local next to dialogState and pendingState. The comment above it says create passes all nine captured values, and that becomes false, so it has to say ten and note why the flag must survive the clone.

In invokeSuspend I compute clearDraft once as the negation of $keepDraft. I wrap each of the two string writes in its own if. I could have grouped the two string resets together into one block or a helper. But today the order is $focusController, then $selectionState, then $textInputState, and I do not want to reorder writes to mutable states as a side effect of this feature. Observers might probably see intermediate values if a snapshot is taken between writes, and there is no reason to find out. Two small conditionals keep the order intact.

I also considered making keepDraft skip the focus call too, on the theory that a temporarily hidden form might want to keep focus. That mixes two concerns. The task is about the typed text, and releasing focus on hide is still correct when the form is gone from view. Likewise the dispatch target still fires. It fires after every state that is being cleared has been cleared, which is what the existing comment promises, and that stays true whether there are four or six such states.

The comments need care. The class header says the body sets six mutable states. With the flag set it sets four, so the header must describe both cases. The field doc lists what each state holds and should mention that $keepDraft marks the two string states as a draft. The comment above invokeSuspend says it clears the form state and focus. The comment above the if says visible true skips every reset. That stays true, and I extend it to explain the keepDraft case.

Take an example with $focusController holding "abc", $textInputState holding "hello", $selectionState true, $dialogState true, $rowSelectionState a two-element list and $pendingState some value. Suppose $visible is false and the coroutine is built through the old constructor. Today the strings become "" and "". Both booleans become false, the list becomes the EmptyListHolder instance and pending becomes null. The focus call is made and the target dispatches. Under the new code, keepDraft is false through delegation, clearDraft is true, and the result is identical.

Now the same inputs through the new constructor with keepDraft true. $focusController stays "abc" and $textInputState stays "hello". $selectionState and $dialogState become false, $rowSelectionState becomes the empty list and $pendingState becomes null. The a(8, false, true) call is still made, and the target, if present, still dispatches. With $visible true, neither constructor changes anything, regardless of keepDraft.

Edge cases are few. keepDraft true with a null $textState behaves like today's null case: the reset ends after the focus call. keepDraft has no effect when $visible is true, since the whole block is skipped. No stored format or protocol is involved. Nothing here suspends, so the single-pass guarantee in the header remains accurate.

A test should pin four things. The old constructor still clears all six states. The new constructor with false matches it exactly. With true, the two strings are untouched while the other four are reset, the focus call is made, and dispatch happens. Most important, a coroutine built with true and run through invoke, which goes through create, still keeps the strings, because that is the path that would lose the flag if create were wrong.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that resets a form when its captured visible flag is false. It sets six mutable
  * states back to empty, false or null values, makes one call on the focus object, and then fires
- * the dispatch target if one was given. invoke clones the instance through create and runs the
- * body at once. Nothing in the body suspends, so all the resets happen in one pass.
+ * the dispatch target if one was given. When the captured keepDraft flag is true, the two text
+ * states keep what the user typed and only the other four states are reset; the focus call and
+ * the dispatch still happen. invoke clones the instance through create and runs the body at once.
+ * Nothing in the body suspends, so all the resets happen in one pass.
  */
 package app.navigation;
 
@@ -23,6 +25,7 @@
    /**
     * By use, $focusController and $textInputState hold strings, $selectionState and $dialogState
     * hold booleans, $rowSelectionState holds a list, and $pendingState holds a nullable value.
+    * $keepDraft marks the two string states as a draft that survives the reset.
     */
    public final boolean $visible;
    public final FocusController $onFinished;
@@ -33,6 +36,7 @@
    public final MutableState $rowSelectionState;
    public final MutableState $dialogState;
    public final MutableState $pendingState;
+   public final boolean $keepDraft;
 
    public ResetFormCoroutine(
       boolean visible,
@@ -46,6 +50,36 @@
       MutableState pendingState,
       Continuation continuation
    ) {
+      this(
+         visible,
+         onFinished,
+         textState,
+         focusController,
+         selectionState,
+         textInputState,
+         rowSelectionState,
+         dialogState,
+         pendingState,
+         false,
+         continuation
+      );
+   }
+
+   // Same as the constructor above, but with keepDraft true the two text states are left as
+   // they are when the form is hidden, so a form that is hidden and shown again keeps its draft.
+   public ResetFormCoroutine(
+      boolean visible,
+      FocusController onFinished,
+      DispatchTarget textState,
+      MutableState focusController,
+      MutableState selectionState,
+      MutableState textInputState,
+      MutableState rowSelectionState,
+      MutableState dialogState,
+      MutableState pendingState,
+      boolean keepDraft,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.$visible = visible;
       this.$onFinished = onFinished;
@@ -56,15 +90,18 @@
       this.$rowSelectionState = rowSelectionState;
       this.$dialogState = dialogState;
       this.$pendingState = pendingState;
+      this.$keepDraft = keepDraft;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // create passes all nine captured values in constructor order. The two locals only shorten
-      // the call and change nothing.
+      // create passes all ten captured values in constructor order, so the keepDraft flag
+      // survives the clone that invoke runs. The three locals only shorten the call and change
+      // nothing.
       MutableState dialogState = this.$dialogState;
       MutableState pendingState = this.$pendingState;
-      return new ResetFormCoroutine(this.$visible, this.$onFinished, this.$textState, this.$focusController, this.$selectionState, this.$textInputState, this.$rowSelectionState, dialogState, pendingState, continuation);
+      boolean keepDraft = this.$keepDraft;
+      return new ResetFormCoroutine(this.$visible, this.$onFinished, this.$textState, this.$focusController, this.$selectionState, this.$textInputState, this.$rowSelectionState, dialogState, pendingState, keepDraft, continuation);
    }
 
    @Override
@@ -75,17 +112,24 @@
       return unit;
    }
 
-   // Clears the form state and focus once it is no longer visible.
+   // Clears the form state and focus once it is no longer visible, and the typed text as well
+   // unless keepDraft is set.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppScreens.throwIfFailed(result);
-      // When visible is true, the method skips every reset and returns unit.
+      // When visible is true, the method skips every reset and returns unit. When keepDraft is
+      // true, the two text states are skipped but every other reset still runs in the same order.
       if (!this.$visible) {
-         this.$focusController.setValue("");
+         boolean clearDraft = !this.$keepDraft;
+         if (clearDraft) {
+            this.$focusController.setValue("");
+         }
          Boolean no = Boolean.FALSE;
          this.$selectionState.setValue(no);
-         this.$textInputState.setValue("");
+         if (clearDraft) {
+            this.$textInputState.setValue("");
+         }
          // The shared empty-list instance is stored instead of a newly made list.
          EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
          this.$rowSelectionState.setValue(emptyList);
